The assessment example starts verifying the recording before it has looked at the rest of its arguments. A non-integer age, a misspelt gender or broken symptom JSON throws a raw exception while that request is already in flight. Missing arguments or a file that does not exist are not caught either. The program also exits with status 0 whether both answers succeeded, one failed, or it gave up after five minutes. Scripts running the example cannot tell these cases apart. The example should check every argument before sending anything, explain its usage when they are wrong, and report failure or timeout through its exit status.

Today `main` builds the latch and the shared callback, then creates the `File` and calls `verifyCough` straight away. Only after that does it parse the age with `Integer.parseInt`, the gender with `Gender.valueOf` and the symptoms with `Gson.fromJson`, all inside the argument list of `submitAssessment`. The comment above that call admits the ordering. Any of these parsers can throw with the first request already running. The exception then ends the main thread before `await` and `System.exit` are reached. If the client's worker threads are non-daemon, which is probably so, the JVM lingers until verification finishes, and the user is left with a stack trace instead of a hint about what was wrong.

Argument count is never checked either. With four arguments the program fails with an `ArrayIndexOutOfBoundsException` on `args[4]`, again after `verifyCough` has started. A path to a file that does not exist is passed on unchecked, so the user only learns of the mistake from the server's failure answer.

The other gap is the exit status. `onFailure` prints and counts down but records nothing. The boolean returned by `await` is thrown away. So `System.exit(0)` runs after two successes, after two failures, and after a five-minute timeout alike. A shell script or CI job driving this example cannot act on the result.

My plan moves all argument handling to the top of `main`, before the latch and the `Assessment` exist. First the argument count must be exactly five. Then the recording must be an existing regular file, the age must parse as an integer, the gender must be an exact `Gender` constant, and the symptoms must be JSON that Gson turns into a non-null `Symptoms`. Gson returns null for an empty string, so the null check is needed. Each check that fails calls a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2, so a bad invocation is distinguishable from a failed assessment. The parsed values are then handed to `submitAssessment` directly, and the old comment about parsing after `verifyCough` goes away because it is no longer true.

I considered simply swapping the two calls, parsing before `verifyCough`. That would stop the request from going out, but it would still surface bare `NumberFormatException` or `IllegalArgumentException` traces and say nothing about missing arguments or files. Catching each parser's own exception keeps the message specific to the argument at fault. Catching Gson's `JsonParseException` needs a new import. Because `usage` exits through `System.exit`, the compiler cannot see that control stops there, so the parsed locals are initialised to 0 or null first.

For the result, an `AtomicBoolean` is set in `onFailure`. It is atomic because the two callbacks may run on client threads while main reads it after the latch. The `await` result is now used. If it is false, the program prints how many answers are still missing via `getCount` and exits with 1. Otherwise it exits with 1 when any failure was recorded and 0 only when both answers were successes. The success path and all printed answer texts stay as they are.

Two examples show the difference. With arguments key, cough.wav, forty, MALE and {} today, `verifyCough(cough)` is sent, then `Integer.parseInt("forty")` throws and no exit status is set by the program. With the new code, nothing is sent. Standard error shows "age is not an integer: forty" and the usage line, and the process exits with 2. With valid arguments where the server rejects both calls, both old and new code print two "failed:" lines, but the status changes from 0 to 1. A timeout with one answer outstanding now prints "timed out waiting for 1 answer(s)" and exits 1 instead of 0.

A test should pin down several things. Wrong argument counts, a missing file, a bad age, a lower-case "male", malformed JSON and an empty symptoms string each exit with 2 before any call reaches the client. A single failure among two answers exits 1, and only two successes exit 0.

@@ -7,6 +7,7 @@
 package com.peltario.swaasaplatform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltario.swaasaplatform.model.BaseResponse;
 import com.peltario.swaasaplatform.model.Gender;
 import com.peltario.swaasaplatform.model.PredictionResponse;
@@ -17,18 +18,51 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Verifies a recording, submits an assessment of it and prints both answers. Arguments: API key,
- * WAV file, age, MALE or FEMALE, symptoms as JSON.
+ * WAV file, age, MALE or FEMALE, symptoms as JSON. Exits with 0 when both calls succeed, 1 when
+ * either fails or the wait times out, and 2 when the arguments are wrong.
  */
 public class AssessmentExample
 {
 
     public static void main(String[] args) throws InterruptedException {
+        // Every argument is checked before either call is started, so a bad argument ends the
+        // program with a usage message instead of leaving verifyCough running behind an exception.
+        if (args.length != 5) {
+            usage("expected 5 arguments, got " + args.length);
+        }
+        File cough = new File(args[1]);
+        if (!cough.isFile()) {
+            usage("not a file: " + args[1]);
+        }
+        int age = 0;
+        try {
+            age = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            usage("age is not an integer: " + args[2]);
+        }
+        Gender gender = null;
+        try {
+            gender = Gender.valueOf(args[3]);
+        } catch (IllegalArgumentException e) {
+            usage("gender must be MALE or FEMALE: " + args[3]);
+        }
+        Symptoms symptoms = null;
+        try {
+            symptoms = new Gson().fromJson(args[4], Symptoms.class);
+        } catch (JsonParseException e) {
+            usage("symptoms are not valid JSON: " + e.getMessage());
+        }
+        if (symptoms == null) {
+            usage("symptoms are missing: " + args[4]);
+        }
         // Two counts, one for verifyCough and one for submitAssessment, in whichever order their
         // answers arrive.
         CountDownLatch answers = new CountDownLatch(2);
+        AtomicBoolean failed = new AtomicBoolean();
         Assessment assessment = new Assessment(args[0], new RestCallback<BaseResponse>() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse) {
@@ -52,21 +86,26 @@
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 System.out.println("failed: " + baseResponse.getStatus() + " " + baseResponse.getMessage());
+                failed.set(true);
                 answers.countDown();
             }
         });
-        File cough = new File(args[1]);
         assessment.verifyCough(cough);
-        // verifyCough has already been started when these arguments are parsed; an age that is not
-        // an integer, or a gender other than exactly MALE or FEMALE, throws here from parseInt or
-        // valueOf.
-        assessment.submitAssessment(cough, new Gson().fromJson(args[4], Symptoms.class),
-                Integer.parseInt(args[2]), Gender.valueOf(args[3]));
-        // The boolean from await is ignored, so exit happens once both answers arrive or after
-        // five minutes, whichever comes first; System.exit ends the JVM whatever threads are still
-        // running.
-        answers.await(5, TimeUnit.MINUTES);
-        System.exit(0);
+        assessment.submitAssessment(cough, symptoms, age, gender);
+        // Exit happens once both answers arrive or after five minutes, whichever comes first, with
+        // 0 only when both answers were successes; System.exit ends the JVM whatever threads are
+        // still running.
+        if (!answers.await(5, TimeUnit.MINUTES)) {
+            System.out.println("timed out waiting for " + answers.getCount() + " answer(s)");
+            System.exit(1);
+        }
+        System.exit(failed.get() ? 1 : 0);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AssessmentExample <api key> <wav file> <age> <MALE|FEMALE> <symptoms json>");
+        System.exit(2);
     }
 
 }
